Fetching reason details accepts inputs and replies that cannot give a usable result. A null or blank order id is still posted to the server. A null context crashes with a NullPointerException before any request is made. A device that returns no connectivity service crashes the same way. A reply that comes back as an empty JSON object turns into an empty reason object that looks like a success. Each of these cases should return no result, record the cause in the existing error flags and not crash, so the return form can show its usual error handling.

Today fetchReasonDetail copies the context into the field, builds a GetReasonListInfo from whatever orderId it gets, and hands the request to sendUrl. sendUrl clears isOtherError, asks check_Internet whether a network is up, and only then enters its try block. Inside the try it posts through HttpConnector and maps the reply onto the runtime class of result with Gson. Any exception inside that try sets isOtherError and leaves the return value null. That is the contract callers rely on: null back, and a flag explaining why.

Several paths break that contract. check_Internet runs outside the try. If the context is null, context.getSystemService throws a NullPointerException that nobody catches. If getSystemService returns null for the connectivity service, the next call to getActiveNetworkInfo throws the same way. The return form calls fetchReasonDetail directly with its activity and order id, so either case would probably take the screen down instead of producing the null-and-flag result.

The input itself is never checked. A null or whitespace-only orderId still builds a GetReasonListInfo and goes out over the network. The server cannot answer that meaningfully, and the app spends a round trip learning nothing. The outcome depends on how the server treats a blank id, which is worse than a predictable local answer.

On the reply side, a null return from HttpConnector already works out: response.toString() throws inside the try, isOtherError is set and null is returned. It only works by accident, though. An empty JSONObject is the real gap. gson.fromJson on "{}" produces a GetReasonData whose fields all keep their defaults, and isOtherError stays false. The caller cannot tell that from a real answer that happens to list nothing.

I want every one of these cases to end in the same shape: null returned, isNetError false, isOtherError true. The one exception is a missing connectivity service. That is a failure to reach the network, so check_Internet treats it like having no active network and sets isNetError. I guard it right after getSystemService and update the method's comment to name this third reason for returning false.

In fetchReasonDetail I reset both flags first, then reject a null mContext, a null orderId or an orderId whose trim is empty. I return before touching the field or building the request. The reset matters because this early return skips sendUrl, and sendUrl is what normally clears isOtherError. Without the reset, a stale isNetError from an earlier call could linger. I do not trim the id that is actually sent. An id with surrounding spaces still goes out exactly as today, because changing the request body is not what this task is about.

sendUrl is public and takes three arguments that it uses without checks. A null result currently dies on result.getClass() inside the try. That is caught, but only after a network round trip. I check requestUrl, request and result together at the top and return null with isOtherError set. I clear isNetError there as well, since check_Internet, which would normally refresh it, is skipped on that path. The existing comment about resetting flags stays unchanged, and a new comment at the early return covers it. After the reply arrives, I treat a null response or one whose length() is zero as an other error and return null before Gson sees it. JSONObject.length() is part of the org.json API the file already imports, so no new dependency is needed.

I considered building the input check into check_Internet, by making a null context count as no network. That mixes two causes the flags exist to keep apart. A null context is a programming or lifecycle fault, not a connectivity problem, and the form may well show a different message for each. Keeping the input checks in fetchReasonDetail and sendUrl keeps check_Internet about the network only. The file's header comment describes the flow, so I mend it to say that bad input is rejected first and that an empty reply counts as an other error.

Two examples. With orderId "   ", the present code builds the request and posts it; what comes back depends entirely on the server. With the new lines, no request is made, the method returns null, isOtherError is true and isNetError is false. With a valid id and a server reply of {}, the present code returns a GetReasonData holding default values with isOtherError false. The new code returns null with isOtherError true. A null mContext currently throws out of check_Internet. It now returns null with isOtherError true.

Tests should pin down each of those triples, and that a valid id with a non-empty reply still maps exactly as before, with both flags false. A mocked context whose getSystemService returns null should yield null with isNetError true and no exception. One more test should call the same instance twice, first with a blank id and then with a good one, to show that the flags from the first call do not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reason details for an order and maps the JSON reply onto a GetReasonData with Gson.
- * fetchReasonDetail stores the context and builds the body through RequestFactory. It then calls
- * sendUrl with AllURL.NEW_CRM1_URL joined to Tags.OrderReasonWebservice. sendUrl checks
- * connectivity first and posts with HttpConnector; instead of throwing, it returns null and
- * records the cause in the public isNetError and isOtherError flags.
+ * fetchReasonDetail rejects a missing context or a blank order id up front, then stores the
+ * context and builds the body through RequestFactory. It then calls sendUrl with
+ * AllURL.NEW_CRM1_URL joined to Tags.OrderReasonWebservice. sendUrl checks connectivity first
+ * and posts with HttpConnector; instead of throwing, it returns null and records the cause in
+ * the public isNetError and isOtherError flags. An empty or missing reply counts as an other error.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -35,12 +36,18 @@
 	
 	/**
 	 * Reads the context field, so that field must be set first, as fetchReasonDetail does;
-	 * otherwise getSystemService is called on null. Returns false and sets isNetError when there
-	 * is no active network, or when it is neither connected nor connecting.
+	 * otherwise getSystemService is called on null. Returns false and sets isNetError when the
+	 * connectivity service is unavailable, when there is no active network, or when it is
+	 * neither connected nor connecting.
 	 */
 	public boolean check_Internet() {
 
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the connectivity service there is no way to reach the network.
+			isNetError = true;
+			return false;
+		}
 		networkInfo  = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 			isNetError = false;
@@ -54,6 +61,16 @@
 	
 	
 	public GetReasonData fetchReasonDetail(Context mContext, String orderId) {
+		
+		// A request without a context or an order id cannot succeed; report it as an other
+		// error without touching the network. Both flags are reset here because sendUrl is skipped.
+		isNetError = false;
+		isOtherError = false;
+		if (mContext == null || orderId == null || orderId.trim().length() == 0) {
+			isOtherError = true;
+			Utility.debugger("jvs fetchReasonDetail skipped, missing context or order id");
+			return null;
+		}
 		
 		this.context = mContext;
 		GetReasonListInfo mGetReasonListInfo = new GetReasonListInfo(orderId);
@@ -73,6 +90,13 @@
 		// Reset on each call so that a flag from an earlier failure does not linger; isNetError is
 		// refreshed by check_Internet on each call.
 		isOtherError = false;
+		if (requestUrl == null || request == null || result == null) {
+			// Nothing sensible can be posted or mapped; check_Internet is skipped, so clear
+			// isNetError here as well.
+			isNetError = false;
+			isOtherError = true;
+			return null;
+		}
 		if (check_Internet()) {
 			
 			try {
@@ -80,6 +104,14 @@
 				gson = new Gson();
 				JSONObject response = HttpConnector.getJSONObject(requestUrl, request);
 				Utility.debugger("jvs fetchReasonDetail request..."+request);
+				
+				if (response == null || response.length() == 0) {
+					// An empty reply would map onto an empty object that looks like success,
+					// so report it as an other error instead.
+					isOtherError = true;
+					Utility.debugger("jvs fetchReasonDetail empty response for request..."+request);
+					return null;
+				}
 				
 				// The reply is deserialized into the runtime class of result. result serves only
 				// to supply that class, so the fresh empty instance passed in is enough.
